The tests show that a service lost mid-payment yields one empty answer and a released connection. Nothing checks that payments work again afterwards. If the dead binder or its connection lingered, every later payment would fail. A case should pin down that the next payment, once the service is back, binds it anew and gets a real answer.

In serviceLostDuringPaymentAnswersEmptyAndIsReleased, the installed binder is slowService(true). Its Pay reports a disconnection to every bound connection and then throws DeadObjectException. The test checks three things: one answer arrives, its obj is null, and no connection stays bound. Because awaitAnswers also waits until payment.paying is false and payment.mAlixPay is null, the payment's own state looks cleared when the test ends. But the test stops there. It never checks that AliPayment can actually run a new payment after such a loss. That is the situation a user hits when the Alipay process dies and they simply try again.

failedServiceSendsEmptyMessageAndNextPaymentStarts already checks "the next payment still starts", but only for a service that fails politely by answering null. I could extend the existing lost-service test in place. A separate test keeps the current case narrow and gives the recovery its own name. So I add paymentAfterLostServiceBindsAnewAndAnswers. It starts with slowService(true), waits for the null answer, then calls install(slowService(false)) so the same bind intent hands out a working binder. Then it pays again. Installing a second time only re-registers the same component and filter and replaces the binder mapped to the intent, so the second bind reaches the new stub.

Here is what the new case pins down. The first call to pay("order-1") returns true and answers.get(0) is null. The second call, pay("order-2"), must also return true, which shows that no leftover paying flag or stale mAlixPay blocks it. Its answer, answers.get(1), must equal AlixPayService.NOT_PAID, which is exactly what slowService(false) returns. After both payments, getBoundServiceConnections() must be empty, so the recovered payment releases its connection just like the lost one. A faulty implementation that reused the dead binder would end with a null second answer. One that never cleared its state would time out in awaitAnswers(1) before the second pay.

The file's header comment lists the covered scenarios. I extend its last item so it mentions the payment after a lost service. No existing check changes.

@@ -4,8 +4,8 @@
  * given binder, with the shadow package manager and the application so that binds to the IAlixPay
  * intent reach it. awaitAnswers idles the main looper until enough answers have arrived, payment
  * is no longer paying and mAlixPay is null. The tests cover a missing service, one payment at a
- * time, a failed call, a new payment started from inside the answer, and the service being lost
- * during a payment.
+ * time, a failed call, a new payment started from inside the answer, the service being lost
+ * during a payment, and a later payment binding a working service anew after such a loss.
  */
 package com.veldania.souyue.pay;
 
@@ -219,4 +219,19 @@
         assertNull(answers.get(0));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void paymentAfterLostServiceBindsAnewAndAnswers() throws Exception {
+        install(slowService(true));
+        assertTrue(payment.pay("order-1", handler, activity));
+        awaitAnswers(1);
+        assertNull(answers.get(0));
+        // Once the lost payment is released, a working service is installed under the same intent;
+        // the next payment must reach it instead of keeping anything of the dead one.
+        install(slowService(false));
+        assertTrue(payment.pay("order-2", handler, activity));
+        awaitAnswers(2);
+        assertEquals(AlixPayService.NOT_PAID, answers.get(1));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
 }
